NewsTest repeats itself, and its setup hides a dependency. Tests that leave the home page share a late-initialised main activity, which throws if it is read before the home page has been built. The notice page address and title are written out separately for the news screen and the search screen, and every web page check fetches the started intent itself. Looking up a screen's list and switching search to merchants are also repeated.

Please express each of these once and remove the call-order trap. Every existing check must stay as strict as it is now.

The trap in this class is the `main` property. It is a `lateinit var` that only `home()` assigns, and its own comment warns that reading it before `home()` throws. The tests that use it do call `home()` first, so nothing fails today. But `follow(main, …)` relies on a side effect of a function whose visible result is a `HomeFragment`, and a new test could easily get the order wrong.

The cause is that `home()` does two jobs. It builds the main activity and it finds the fragment, but it can return only one of them, so the other goes into a property. All three places that call `home()` go straight on to `requireView()` and then to a `findViewById`, so they need the activity and the page's view, never the fragment itself.

I split those jobs. `buildAndSettle` takes an activity class, builds it with Robolectric, calls `settle()` and returns the activity. `homePage()` is an extension on `MainActivity` that goes through the two nested fragment managers and returns the view of the `HomeFragment`. Each test then holds `main` as a local `val`, so using it before it is built no longer compiles. The `!!` on the host fragment and both `single()` calls stay, so the strict expectations about the fragment structure remain.

One alternative is to return a pair of activity and fragment from `home()`. That removes the property, but every caller has to destructure the pair and still call `requireView()`. Another is a helper that clicks something on the home page and calls `follow` itself. That helper needs a generic type accepted by `follow`, which probably comes from the base class and whose bound I would have to check. Keeping the `follow` calls in the tests with concrete classes avoids the question and keeps the navigation readable.

`buildAndSettle` also suits `pullToRefreshShowsANewNotice`, which builds `SystemNoticeActivity` directly and settles in the same two steps. The comment there says that the test does not go through `home()`. Since that function disappears, the comment has to speak of the home page instead. The header comment describes the stored activity as well, so it needs to explain that the test passes the same activity on to `follow`.

The web page checks are the next repetition. `assertWebPage` takes an `Intent`, and all three calls pass `shadowOf(…).nextStartedActivity`. I let it take the activity that started the page and read the intent inside. The comparisons of the component, the `title` extra and the `urlKeys` extra are unchanged. The `Intent` import then has no use left in this file, and `android.app.Activity` is needed in its place.

Reading `nextStartedActivity` consumes the intent, so the number and order of reads matter. In `searchFindsNewsThenMerchants` the news hit is tapped and checked first, and only then is the merchant hit tapped and its intent read as `shop`. The new `assertWebPage` reads exactly one intent per call, so `shop` still receives the one started by the merchant tap. The merchant check keeps its own `shadowOf(search).nextStartedActivity`, because it expects `MerchantInfoActivity` and not a web page.

The notice page's path and its title "社区资讯" are written once in the news test and once in the search test. If the path changes, both strings have to be found. I put the address in `noticeUrl` and the combination of title and address in `assertNoticePage`. The event page keeps calling `assertWebPage` directly, because it expects an empty title and the event's own `redirect_url`.

For the search hit with id "1", the present expression is `server.baseUrl()` followed by `go/api/v1/ad/notice/?nid=1`. With the new lines, `assertNoticePage(search, "1")` calls `noticeUrl("1")`, which produces the same string, and the title compared is still "社区资讯". For a notice whose `notice_id` is "990", both forms end in `nid=990`. The expected values therefore do not depend on which screen opened the page.

The news test also calls `published()` three times, which filters and sorts the server's notices each time only to take titles and then element 0 twice. I keep the result in `expected` and its first entry in `newest`. The list shown on screen is still compared with all the titles in order, and the HTTP fetch still uses the same address as the intent check. Nothing in that test changes the notices between those calls, so one reading is enough.

Row access appears in two forms. `tap` finds the view holder at a position and clicks its `itemView`, while the event test repeats the same lookup because it has to click a child of the row. A small `row` function returns the `itemView`, and `tap` becomes a click on it. For `tap(1)` on the event list, both versions click the item view at adapter position 1. A position that has not been laid out still fails at the `!!`, so the comment about scrolling first moves to `row`. The list lookup by `R.id.rv` likewise becomes `screenList()`.

Both search tests click `tv_shop` and then run a search. `searchMerchants` does these two steps in that order and returns the list. In `searchFindsNewsThenMerchants` this removes the reassigned `var rv`, so the news rows and the merchant rows get separate names. I considered a flag parameter on `search`, but a flag at the call says less than a name. The function clicks the tab every time, so its comment should say that it switches to merchants.

There is one subtle difference in the empty-keyword test. At present it keeps the `RecyclerView` from the first search and reads it again after the merchant search. With the new lines it uses the list returned by the merchant search, which is looked up again under the same id. For the keyword "", the news search must still show "请输入关键字" and leave 0 items, and the merchant search must still list as many rows as there are merchants with status "1". The fresh lookup checks the list that is on screen at that moment.

No new test case is needed, because these tests are themselves the check on the refactoring. What must hold is that each assertion survives with its expected value: the `top_order` sequence, the empty event title, the notice heading in the fetched page, the merchant id "302" and the stopped refresh spinner. The order of build, settle, click and follow also has to stay the same on every path from the home page.

@@ -1,15 +1,15 @@
 /*
  * Drives the home screen's event list, the community news list and the search screen under
- * Robolectric, and checks each against the server's state. Most tests start from home(), which
- * builds the main activity, stores it in main and digs the HomeFragment out of two nested fragment
- * managers, so follow(main, …) depends on that stored activity. Lists are read through two adapter
+ * Robolectric, and checks each against the server's state. Most tests build the main activity, take
+ * the home page's view from homePage(), which digs the HomeFragment out of two nested fragment
+ * managers, and pass the same activity on to follow(main, …). Lists are read through two adapter
  * kinds: paged ones through their snapshot items and multi-type ones through their items list. Web
  * targets are checked by the intent's component and its title and urlKeys extras, and one notice
  * page is also fetched over HTTP.
  */
 package com.community.android
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,34 +43,49 @@
 /** More activities, community news and search. */
 class NewsTest : AppTest() {
 
-    /**
-     * Set by home(), so tests that open screens from the home page must call home() first or
-     * reading this throws.
-     */
-    private lateinit var main: MainActivity
-
-    private fun home(): HomeFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+    /** Builds the activity up to its visible state and waits until its first load has settled. */
+    private fun <T : Activity> buildAndSettle(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        settle()
+        return activity
+    }
+
+    /** The view of the HomeFragment shown inside the main activity. */
+    private fun MainActivity.homePage(): View {
         // Host fragment, then its single child (the tab container), then the HomeFragment among
         // that container's children; single() fails the test if either level holds other than
         // exactly one match.
-        val tabs = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.single()
-        return tabs.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-    }
+        val tabs = supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.single()
+        return tabs.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+    }
+
+    /** The list of a news, event or search screen; all three layouts give it the same id. */
+    private fun Activity.screenList() = findViewById<RecyclerView>(R.id.rv)!!
 
     /**
      * The holder is null for a position that has not been laid out yet, so callers scroll to it
      * first when it may be off screen.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.tap(position: Int) = row(position).performClick()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> RecyclerView.paged() = (adapter as PagedRvAdapter<T>).snapshot().items
 
     private fun RecyclerView.items() = (adapter as MultiTypeAdapter).items
 
-    private fun assertWebPage(intent: Intent, title: String, url: String) {
+    /** The notice page URL is the server base plus the notice path, with the notice's id as nid. */
+    private fun noticeUrl(noticeId: String) = server.baseUrl() + "go/api/v1/ad/notice/?nid=$noticeId"
+
+    /** Notice pages carry the same title whichever screen opens them. */
+    private fun assertNoticePage(from: Activity, noticeId: String) {
+        assertWebPage(from, "社区资讯", noticeUrl(noticeId))
+    }
+
+    /** Consumes the next intent started by the given activity, so call it once per opened page. */
+    private fun assertWebPage(from: Activity, title: String, url: String) {
+        val intent = shadowOf(from).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, intent.component?.className)
         assertEquals(title, intent.getStringExtra("title"))
         assertEquals(url, intent.getStringExtra("urlKeys"))
@@ -87,26 +102,27 @@
     fun moreActivitiesListEveryEventAndOpenItsPage() {
         // Clicks the second child of the first row of the event list, which opens the full event
         // list followed below.
-        val title = home().requireView().findViewById<RecyclerView>(R.id.rv_activity)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        (title as ViewGroup).getChildAt(1).performClick()
+        val main = buildAndSettle(MainActivity::class.java)
+        val header = main.homePage().findViewById<RecyclerView>(R.id.rv_activity)!!.row(0) as ViewGroup
+        header.getChildAt(1).performClick()
         val hot = follow(main, HotActivity::class.java)
         settle()
         assertEquals("内容资讯", title(hot.window.decorView))
         screen(hot, "hot")
-        val rv = hot.findViewById<RecyclerView>(R.id.rv)!!
+        val rv = hot.screenList()
         val events = rv.paged<HomeHotActivityEntity>()
         assertEquals(server.state().events.size, events.size)
         // The screen shows every event, ordered by top_order from highest down.
         assertEquals(listOf("9", "5", "3", "2", "1"), events.map { it.top_order })
         rv.tap(1)
         // Event pages open with an empty title and the event's own redirect_url.
-        assertWebPage(shadowOf(hot).nextStartedActivity, "", events[1].redirect_url)
+        assertWebPage(hot, "", events[1].redirect_url)
     }
 
     @Test
     fun communityNewsListsNoticesAndOpensTheNoticePage() {
-        val home = home()
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.rv_home_hot)!!
+        val main = buildAndSettle(MainActivity::class.java)
+        val grid = main.homePage().findViewById<RecyclerView>(R.id.rv_home_hot)!!
         // The index of the grid tile whose item text contains the news label; the tile may be laid
         // out off screen, hence the scroll and short settle before tapping.
         val position = grid.items().indexOfFirst { "$it".contains("社区快讯") }
@@ -117,25 +133,25 @@
         settle()
         assertEquals(news.getString(R.string.text_news), title(news.window.decorView))
         screen(news, "news")
-        val rv = news.findViewById<RecyclerView>(R.id.rv)!!
-        assertEquals(published().map { it.notice_title }, rv.paged<NoticeEntity>().map { it.notice_title })
+        val rv = news.screenList()
+        val expected = published()
+        assertEquals(expected.map { it.notice_title }, rv.paged<NoticeEntity>().map { it.notice_title })
         rv.tap(0)
-        // The notice page URL is the server base plus the notice path, with the newest published
-        // notice's id as nid.
-        val url = server.baseUrl() + "go/api/v1/ad/notice/?nid=${published()[0].notice_id}"
-        assertWebPage(shadowOf(news).nextStartedActivity, "社区资讯", url)
+        // The first row is the newest published notice.
+        val newest = expected[0]
+        assertNoticePage(news, newest.notice_id)
         // Fetches the same URL outside the app to check that the server renders the notice title
         // as a heading.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(page.contains("<h2>${published()[0].notice_title}</h2>"))
+        val request = Request.Builder().url(noticeUrl(newest.notice_id)).build()
+        val page = OkHttpClient().newCall(request).execute().body!!.string()
+        assertTrue(page.contains("<h2>${newest.notice_title}</h2>"))
     }
 
     @Test
     fun pullToRefreshShowsANewNotice() {
-        // Opens the news screen directly, without going through home().
-        val news = Robolectric.buildActivity(SystemNoticeActivity::class.java).setup().get()
-        settle()
-        val rv = news.findViewById<RecyclerView>(R.id.rv)!!
+        // Opens the news screen directly, without going through the home page.
+        val news = buildAndSettle(SystemNoticeActivity::class.java)
+        val rv = news.screenList()
         val before = rv.paged<NoticeEntity>().size
         // A create_time far ahead of the seeded ones makes the new notice sort first.
         val added = State.Notice().apply {
@@ -162,7 +178,8 @@
     }
 
     private fun openSearch(): SearchActivity {
-        val bar = home().requireView().findViewById<View>(R.id.ll_search)!!
+        val main = buildAndSettle(MainActivity::class.java)
+        val bar = main.homePage().findViewById<View>(R.id.ll_search)!!
         // Before it is tapped, the bar must show exactly this one text.
         assertEquals(listOf("搜索商家、资讯"), texts(bar))
         bar.performClick()
@@ -173,25 +190,28 @@
         findViewById<EditText>(R.id.et_input)!!.setText(keyword)
         findViewById<View>(R.id.btn_search)!!.performClick()
         settle()
-        // Looked up after each search; the empty-keyword test instead keeps the first lookup and
-        // reads it again after the merchant search.
-        return findViewById<RecyclerView>(R.id.rv)!!
+        // Looked up after each search, so callers always read the list now on screen.
+        return screenList()
+    }
+
+    /** Switches the search to merchants first, so the list holds MerchantItemViewModel rows. */
+    private fun SearchActivity.searchMerchants(keyword: String): RecyclerView {
+        findViewById<View>(R.id.tv_shop)!!.performClick()
+        return search(keyword)
     }
 
     @Test
     fun searchFindsNewsThenMerchants() {
         val search = openSearch()
-        var rv = search.search("停水")
+        val news = search.search("停水")
         screen(search, "search_news")
-        assertEquals(listOf("关于小区停水的通知"), rv.items().map { (it as SearchNoticeEntity).title })
-        rv.tap(0)
+        assertEquals(listOf("关于小区停水的通知"), news.items().map { (it as SearchNoticeEntity).title })
+        news.tap(0)
         // A news hit opens the notice page by the hit's id, here "1".
-        assertWebPage(shadowOf(search).nextStartedActivity, "社区资讯", server.baseUrl() + "go/api/v1/ad/notice/?nid=1")
-        // Switches the search to merchants, so the next search lists MerchantItemViewModel rows.
-        search.findViewById<View>(R.id.tv_shop)!!.performClick()
-        rv = search.search("面")
-        assertEquals(listOf("好味面馆"), rv.items().map { (it as MerchantItemViewModel).name })
-        rv.tap(0)
+        assertNoticePage(search, "1")
+        val merchants = search.searchMerchants("面")
+        assertEquals(listOf("好味面馆"), merchants.items().map { (it as MerchantItemViewModel).name })
+        merchants.tap(0)
         val shop = shadowOf(search).nextStartedActivity
         assertEquals(MerchantInfoActivity::class.java.name, shop.component?.className)
         // A merchant hit opens the merchant page by its id, not a web page.
@@ -201,14 +221,13 @@
     @Test
     fun emptyKeywordIsRefusedForNewsAndListsAllMerchants() {
         val search = openSearch()
-        val rv = search.search("")
+        val news = search.search("")
         // An empty news keyword shows a dialog instead of searching, so the list stays empty.
         val tip = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(tip).contains("请输入关键字"))
-        assertEquals(0, rv.items().size)
-        search.findViewById<View>(R.id.tv_shop)!!.performClick()
-        search.search("")
+        assertEquals(0, news.items().size)
+        val merchants = search.searchMerchants("")
         // An empty merchant keyword is not refused: it lists every merchant with status "1".
-        assertEquals(server.state().merchants.count { it.status == "1" }, rv.items().filterIsInstance<MerchantItemViewModel>().size)
+        assertEquals(server.state().merchants.count { it.status == "1" }, merchants.items().filterIsInstance<MerchantItemViewModel>().size)
     }
 }
